The month step of the insurance setup works out its range of thirteen months from the clock again on every tap. If the month or year turns over while the screen is open, the grid shifts under the user. A chosen month can then appear highlighted in the wrong year, or stay selected after it is dimmed as unavailable, and still be saved. The months on offer should stay put while the dialog is open. When the dialog reopens, an earlier choice should be kept only if that month is still on offer; otherwise the user picks again.

The cause sits at the top of setButton. It asks Calendar.getInstance() for the current year and month every time it runs, and it runs again after each month tap, because a tap stores its date and then redraws the grid. So the labels, the enabled months and the highlight all depend on the moment of the last redraw, while selectedDate depends on the grid that was on screen when the finger came down. Normally those agree. Around a month or year boundary they don't.

Take a dialog opened late on 31 December 2025. The year is 2025 and the month index is 11, so the labels read 2024 and 2025, and last year's row offers only December, since the test there is i >= month. The user taps that button just after midnight and selectedDate becomes "2024.12.01". The redraw now sees 2026 and month 0, and the labels change to 2025 and 2026. The highlight code compares "2024" with the previous-year label "2025", finds no match, and falls through to the current-year row. December 2026 lights up, a month in the future, while the value that would be saved is still December 2024.

The year change is the loud version. The quieter one is an ordinary month change combined with a dialog that is reopened, because selectedDate is shared across dialogs and a failed save brings the month step back. Suppose "2024.05.01" is chosen on 31 May 2025 and the dialog comes back on 1 June. The month index is now 5, so last May at index 4 is drawn at 0.2 alpha. The year still matches the previous-year label, so the same dimmed button is also marked selected. Nothing in the highlight step asks whether the month is still available.

There are really two faults, then: the range moves while the user is looking at it, and a remembered choice is never checked against the range it is shown in. Fixing only the first would still leave the June case. Fixing only the second would make a choice vanish in the middle of a tap at midnight, which is hardly better than a wrong highlight.

For the first, I read the clock once, when showInsuranceDate starts, and hold the result in baseYear and baseMonth. setButton then works from those two values, however many times it redraws. In the December example the redraw after midnight still has 2025 and 11, the labels still read 2024 and 2025, and December 2024 is highlighted in the row where it was tapped. What the user sees is what gets stored.

The alternative would be to keep reading the clock in setButton and drop the selection whenever it falls out of range. I don't want that, because the user would tap a button that looked enabled and get an unselected grid in return. Letting someone finish the choice they were offered, even if it is thirteen months back by a few minutes, is the kinder rule, and the dialog is unlikely to stay open for long.

For the second, showInsuranceDate checks the remembered date right after fixing the range, through a small isOfferedMonth method. It counts whole months between the date and the base month and accepts 0 to 12 inclusive. That is the same thirteen months the two rows enable: the current year's months up to the base month, and last year's from the same month onwards. For June 2025 and "2024.05.01" the count is 12 + 5 - 4, which is 13, so the date is cleared. For "2024.06.01" it is 12, so it stays. For the reopened dialog in January 2026, "2024.12.01" gives 24 - 11, again 13, and is cleared too.

Clearing means setting selectedDate back to the empty string, and I lean on that deliberately. Empty is already the state for no month chosen, and the comment in showInsuranceDate says a Select with no date rebuilds the dialog. So a dropped choice needs no new state and no new message: the grid opens without a highlight and the user picks again. The chosen insurer is untouched, since only the date has gone stale.

I also decide the highlighted row from the year number instead of from the label's text. With a fixed range the text comparison would give the right answer, but it makes a view the source of a fact that baseYear now holds, and it compares a String with whatever CharSequence the label returns. Comparing the parsed year with year - 1 uses the same value as the rest of the redraw. Since only offered months reach this point, the remaining branch can only mean the current year.

A few edges are worth walking through. In January the base month is 0, so all of last year and one month of this year are on offer, and the count still runs from 0 to 12. If the device clock is set back between two openings, a remembered date can lie in the future; its count is negative and it is cleared. An empty date is turned away before any splitting, so a first opening behaves as it does today.

Outside the boundary cases nothing should look different. The screen is started from the car pages by class and with a request code, and neither the way it is started nor the stored date format is involved here. Three comments do need to follow the behaviour: the overview and the failed-save note both promise that the date is always kept, and the example above the loop speaks of the current month where it now means the base month.

A test should pin the range check at its limits: for a base of June 2025, "2024.06.01" and "2025.06.01" are accepted, while "2024.05.01" and "2025.07.01" are not. On a device, I would open the month step on 31 December, move the clock past midnight, tap a month, and confirm that the labels and the highlight stay where they were. Reopening the step afterwards should show the new range, with the old December no longer selected.

@@ -3,9 +3,10 @@
  * from a grid covering the last thirteen months, then save and upload one diary entry. Control
  * flows from showSelectInsurance to showInsuranceDate, which fills the month view arrays and calls
  * setButton. Each month tap stores its date and calls setButton again, and the Select button leads
- * to inputData. The steps share selectedId and selectedDate across dialogs. A failed save reopens
- * the month dialog with both choices kept, and a finished upload sets RESULT_OK and closes the
- * screen.
+ * to inputData. The steps share selectedId and selectedDate across dialogs. The thirteen months are
+ * fixed when the month dialog opens, so redrawing after a tap never shifts the grid. A failed save
+ * reopens the month dialog with the insurer kept, and with the date kept if its month is still on
+ * offer. A finished upload sets RESULT_OK and closes the screen.
  */
 package com.bellemex.milavo.activity.diaryinput;
 
@@ -82,6 +83,14 @@
     LinearLayout[] mLayoutMonth = new LinearLayout[12];
     TextView[] mTvMonth = new TextView[12];
     TextView[] mTvUnit = new TextView[12];
+
+    /**
+     * Year and 0-based month in which the offered thirteen months end. Both are read from the clock
+     * once per month dialog, in showInsuranceDate, so that every redraw of that dialog agrees with
+     * the buttons the user has already seen.
+     */
+    private int baseYear;
+    private int baseMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +170,15 @@
     private void showInsuranceDate() {
         sendTrackedEvent("Insurance_No", "DiaryInput", "SelectCompany");
 
+        Calendar now = Calendar.getInstance();
+        baseYear = now.get(Calendar.YEAR);
+        baseMonth = now.get(Calendar.MONTH);
+
+        // A date kept from an earlier dialog may have dropped out of the range since then; it is
+        // forgotten here so that a month that can't be tapped is never highlighted or saved.
+        if (!isOfferedMonth(selectedDate))
+            selectedDate = "";
+
         // autoDismiss(false) leaves dismissal to the callbacks; a Select with no date dismisses
         // and rebuilds the dialog, which rebinds the month arrays to the new views.
         MilavoDialog dialog = new MilavoDialog.Builder(context())
@@ -215,20 +233,35 @@
     }
 
     /**
+     * Tells whether a "yyyy.MM.01" date is one of the thirteen months ending with the base month,
+     * which are the months setButton enables. An empty date is not.
+     */
+    private boolean isOfferedMonth(String date) {
+        if (TextUtils.isEmpty(date))
+            return false;
+
+        String[] str = date.split("\\.");
+        int year = ParseUtils.parseInt(str[0]);
+        int month = ParseUtils.parseInt(str[1]) - 1;
+
+        // 0 is the base month itself and 12 is the same month of last year.
+        int monthsAgo = (baseYear - year) * 12 + (baseMonth - month);
+        return monthsAgo >= 0 && monthsAgo <= 12;
+    }
+
+    /**
      * Rebuilds every button's state from scratch on each call, then highlights selectedDate.
-     * Calendar.MONTH is 0-based, so it lines up with the array index.
+     * baseMonth is 0-based, so it lines up with the array index.
      */
     private void setButton() {
-        Calendar now = Calendar.getInstance();
-
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH);
+        int year = baseYear;
+        int month = baseMonth;
 
         mTvPrevYear.setText(String.valueOf(year - 1));
         mTvYear.setText(String.valueOf(year));
 
         // Example: with month = 4 (May), last year's indices 4..11 and this year's 0..4 are
-        // enabled. That is thirteen months ending with the current one, and the rest are dimmed to
+        // enabled. That is thirteen months ending with the base month, and the rest are dimmed to
         // 0.2 alpha with no listener.
         for (int i = 0; i < 12; i++) {
             // 지난 년도 버튼 세팅
@@ -279,9 +312,9 @@
             // The dot is escaped because split takes a regex; str[0] is the year and str[1] the
             // 1-based month. For example "….03.01" picks index 2.
             String[] str = selectedDate.split("\\.");
-            // A year equal to last year's label highlights the previous-year row; any other year
-            // highlights the current-year row.
-            if (str[0].equals(mTvPrevYear.getText())) {
+            // Only offered months get here, so a year other than the previous one is the base year
+            // and belongs to the current-year row.
+            if (ParseUtils.parseInt(str[0]) == year - 1) {
                 mLayoutPrevMonth[ParseUtils.parseInt(str[1]) - 1].setSelected(true);
                 mTvPrevMonth[ParseUtils.parseInt(str[1]) - 1].setTextColor(Color.WHITE);
                 mTvPrevUnit[ParseUtils.parseInt(str[1]) - 1].setTextColor(Color.WHITE);
@@ -327,8 +360,8 @@
 
             @Override
             public void failed(String message) {
-                // Hides the progress indicator and reopens the month dialog, with the insurer and
-                // date still set.
+                // Hides the progress indicator and reopens the month dialog, with the insurer still
+                // set and the date too, unless its month is no longer offered.
                 failedInput();
             }
         });
